The TV category grid assumes it is exactly three tiles wide. The adapter decides which tiles are in the leftmost column, and so which tiles send Left to the menu, with a fixed rule of every third position. If the grid is shown with a different number of columns, the wrong tiles jump to the menu. Tiles that really start a row fall back to the default focus search and can land on the row above. The adapter should accept the grid's real column count and follow it when that count changes. Existing callers must keep today's three-column behaviour.

Today the leftmost-column rule is a literal in onBindViewHolder. The line `position % 3 == 0 ? menuId : View.NO_ID` sets the Left focus target. The comment above it says outright that this holds "when three tiles share a row", and the class header repeats "a three-wide grid". The span count of the layout manager lives somewhere else, probably where MainActivity builds the grid. Nothing in the adapter ties the two together, so they can drift apart without anything noticing.

A worked example shows the damage. Take a four-column grid. Position 3 is the last tile of the first row, but 3 % 3 is 0, so Left on that tile leaves the grid for the menu instead of moving to position 2. Position 4 starts the second row, but 4 % 3 is 1, so it gets View.NO_ID. The default focus search then decides where Left goes from the row's first tile, and it may pick the tile at the end of the row above instead of the menu. With columns set to 4, the same positions give 3 % 4 = 3, so the tile keeps its normal Left move, and 4 % 4 = 0, so Left goes to the menu. That is what a user expects.

I will keep the number of tiles per row in a field, `columns`, and read it in place of the literal 3. The only caller I know of constructs the adapter with five arguments: context, list, the live flag, the menu id and the callback. That call must compile and behave exactly as now. So the existing constructor stays and delegates to a new six-argument constructor, passing 3. The arities differ, five against six, so overload resolution cannot become ambiguous for a lambda passed as the last argument.

I prefer a constructor argument over letting the adapter guess the column count from its RecyclerView. The adapter could look up the attached GridLayoutManager in onAttachedToRecyclerView. That would make it depend on one layout manager type and on attach order. The screen code already knows the span count when it builds the grid, so passing the number in is simpler and keeps the adapter a plain adapter.

The column count can also change after construction, for example if the screen picks a different span count for another window width. For that I add `setColumns`. The catch is that tiles already bound keep the nextFocusLeftId they got in their last bind. Just storing the new value would leave visible tiles with stale focus links until they scroll out and back. So the setter calls notifyItemRangeChanged over the whole list.

A plain notifyDataSetChanged or an unqualified range change would re-run the full bind. That means resetting text, content description, the bookmark tag and the click listener, and possibly running change animations on a TV grid where focus scaling is active. To avoid that I pass a private payload object, FOCUS_PAYLOAD. I override the three-argument onBindViewHolder so it refreshes only the focus link when every payload in the list is that object. Otherwise it falls through to the full bind. That matches what RecyclerView's default implementation of the payload overload does, so ordinary binds and unrelated payloads behave as before. Checking that every payload is ours matters because RecyclerView may merge payloads from several notifications into one list. If anything else is in there, a full bind is the safe answer.

To keep the rule in one place, the focus assignment moves into a small private helper, bindFocus. Both the full bind and the payload bind call it. The View.NO_ID comment moves into the helper with it. The comment in onBindViewHolder is rewritten so it no longer claims three tiles per row. It describes positions 0, columns, 2 × columns and so on as the leftmost column.

Edge cases come next. A column count of zero would make `position % columns` throw ArithmeticException at bind time, far from the caller's mistake. A negative count would give the same remainders as its positive value, so the caller's mistake would pass unnoticed. Both the new constructor and setColumns therefore reject values below one with IllegalArgumentException, naming the bad value. A count of one is valid: every position is then 0 modulo 1, so every tile sends Left to the menu, which is right for a single-column list. Calling setColumns with the current value returns early and avoids a pointless rebind. An empty list gives notifyItemRangeChanged(0, 0, payload), which does nothing.

I also add a small `columns()` accessor. Screen code can then read the value back when it sets up or checks the layout manager's span count. That also gives a test something direct to assert on. The field comment says the value must match the span count, because the adapter cannot enforce that itself.

positionOf and the "category:" key are untouched. This change concerns focus only, and the bookmark key format must stay identical for restoring positions. onViewRecycled is unaffected too. Its reset of scale and translationZ does not care about columns, and the focus link is set again on every bind regardless.

The class header comment needs updating, since it currently describes the leftmost column of "a three-wide grid". It will say the grid is three wide unless another column count is given. The rest of the header stays as written.

A test should pin down a few things. With the five-argument constructor, positions 0, 3 and 6 get the menu id and 1, 2, 4 and 5 get View.NO_ID, exactly as now. With four columns, positions 0, 4 and 8 get the menu id while 3 and 7 do not. After setColumns changes the value, an attached grid's visible tiles show the new links, and their title text and bookmark tags are unchanged. Passing 0 to either the constructor or setColumns should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Adapts a list of categories into fixed-height tiles for a TV grid, each with a folder icon, a
  * one-line name and a count line. Binding fills the text, tags the tile with the key "category:"
  * plus the id, and sends clicks to the Select callback. positionOf searches for that same key to
- * find the tile's position again. Tiles in the leftmost column of a three-wide grid send Left
- * focus to the menu view, and recycled tiles are returned to neutral scale and elevation.
+ * find the tile's position again. Tiles in the leftmost column of the grid (three wide unless
+ * another column count is given) send Left focus to the menu view, and recycled tiles are
+ * returned to neutral scale and elevation.
  */
 package com.gallatia.app;
 
@@ -34,13 +35,33 @@
      * View id of the menu that receives focus on Left from the leftmost column.
      */
     private final int menuId;
+    /**
+     * Number of tiles per grid row; decides which positions form the leftmost column. Must match
+     * the span count of the layout manager showing this adapter.
+     */
+    private int columns;
+    /**
+     * Payload for a rebind that only refreshes the Left focus link, leaving text and listeners
+     * as they are.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
     private final Select select;
 
     TvCategoryAdapter(Context context, List<Catalog.Category> categories, boolean live, int menuId, Select select) {
+        this(context, categories, live, menuId, 3, select);
+    }
+
+    /**
+     * Like the other constructor, for a grid with the given number of columns instead of three.
+     * Values below one are rejected.
+     */
+    TvCategoryAdapter(Context context, List<Catalog.Category> categories, boolean live, int menuId, int columns, Select select) {
+        if (columns < 1) throw new IllegalArgumentException("columns < 1: " + columns);
         this.context = context;
         this.categories = categories;
         this.live = live;
         this.menuId = menuId;
+        this.columns = columns;
         this.select = select;
     }
 
@@ -80,13 +101,43 @@
         // This key format must match the one built in positionOf, or restoring a position will
         // fail to find the tile.
         BrowseBookmark.tag(holder.itemView, "category:" + category.id);
-        // Positions 0, 3, 6… are the leftmost column when three tiles share a row, and Left from
-        // them goes to the menu. View.NO_ID leaves the default focus search for the other tiles.
-        holder.itemView.setNextFocusLeftId(position % 3 == 0 ? menuId : View.NO_ID);
+        // Positions 0, columns, 2 × columns… are the leftmost column, and Left from them goes to
+        // the menu.
+        bindFocus(holder, position);
         holder.itemView.setOnClickListener(v -> select.open(category));
     }
 
+    /**
+     * A rebind carrying only the focus payload refreshes the Left focus link; any other payload,
+     * or none, does the full bind.
+     */
+    @Override public void onBindViewHolder(Tile holder, int position, List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) if (payload != FOCUS_PAYLOAD) focusOnly = false;
+        if (focusOnly) bindFocus(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
     @Override public int getItemCount() { return categories.size(); }
+
+    /**
+     * Changes the number of tiles per row, for example when the grid's span count changes, and
+     * refreshes the Left focus link of bound tiles. Values below one are rejected.
+     */
+    void setColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns < 1: " + columns);
+        if (columns == this.columns) return;
+        this.columns = columns;
+        notifyItemRangeChanged(0, getItemCount(), FOCUS_PAYLOAD);
+    }
+
+    /** Number of tiles per row this adapter assumes. */
+    int columns() { return columns; }
+
+    private void bindFocus(Tile holder, int position) {
+        // View.NO_ID leaves the default focus search for tiles outside the leftmost column.
+        holder.itemView.setNextFocusLeftId(position % columns == 0 ? menuId : View.NO_ID);
+    }
     /**
      * Linear scan over the categories that returns the first matching position, or -1 if none
      * matches; a null key throws NullPointerException.
